A key's press, repeats and release can reach different widgets. The canvas picks the topmost visible, focusable widget again for every key event. If handling a press changes the stack, the later events for that key go somewhere else. This happens when a layer is removed or added, the root is replaced, or the target hides itself. One widget then sees a press that never ends, and another sees a repeat or release it never started. Keys held when the canvas is hidden are also never released. The widget that takes a press should get that key's repeats and release. Keys still down when the canvas is hidden should be released.

Today `sendKey` computes the game action and builds a fresh stack with `stack()`. It walks that stack from the top down and calls `handleKey` on the first widget that is visible and focusable. It does this for every event type alike: type 1 for press, 2 for release, 3 for repeat. Nothing links a release to the press that came before it. The pointer path already solves the same problem differently. `pointerPressed` lets the pressed widget record itself as `pointer.target`, and `pointerDragged` and `pointerReleased` talk only to that target. Keys have no such memory.

The mismatch is easy to trigger because handling a press is exactly when the stack tends to change. `removeLayer`, `addLayer`, `setRoot` and visibility changes can all happen inside a `handleKey` call. The program already adds and removes popup layers from widget code. Take a root that is focusable and a panel added below it at index 0. The user presses FIRE. The root takes the press, and in response a widget hides the root or swaps it out. When the key comes up, the walk from the top finds the panel first. The panel receives a type 2 event for a key it never saw go down. The root, which did see the press, never gets its release. Anything it keeps in a "key is down" state stays stuck. Holding the key has the same problem, because every keyRepeated goes through the same fresh walk.

A second gap follows from the same missing state. When the canvas is hidden while a key is held, the platform may send no release at all. The widget that took the press then behaves as if the key is still down when the canvas comes back.

The fix is to remember, per key code, which widget took the press. I will keep a `Hashtable` keyed by an `Integer` of the key code. On type 1, I find the topmost visible focusable widget exactly as now and record it. On type 3, I look the key up and deliver to the recorded widget. On type 2, I remove the entry and deliver to the widget it held. This mirrors the pointer design, where drags and release follow the pressed target even if the stack changed meanwhile.

I considered making the release check whether the recorded widget is still in the stack and visible, and dropping it otherwise. That brings back the imbalance this change is meant to remove. The widget that started the key needs to see it end, and a widget that was just removed is the one most likely to be holding stale state. The pointer path also follows its target without re-checking the stack, so following unconditionally keeps the two consistent.

A repeat or release can arrive for a key with no recorded press. For example, the press happened on a previous screen before this canvas was shown, or a test sends a lone release. For those I keep today's behaviour and deliver to the topmost visible focusable widget. That keeps every current caller working unchanged. The test's press-then-release pair now goes through the recorded path and reaches the same widget it reaches today, because nothing changes the stack between the two calls. Dropping unmatched events would be stricter, but it would change what a lone `sendKey(2, ...)` does, and the task does not ask for that.

If a press finds no focusable widget, I remove any old entry for that code rather than leave a stale one. The later release then falls back to the top-down walk, which also finds nothing unless the stack changed. A second press of a code that is already held simply overwrites the entry. Some platforms send repeated presses, and the newest receiver is the right one to end the gesture.

The `direct` flag and the game action need care. Today the action is computed once before the loop. Characters typed on an on-screen keyboard keep action 0 unless the code is negative, and an `IllegalArgumentException` from `getGameAction` also gives 0. I move that rule unchanged into a small helper. The same helper then sets `direct`, calls `handleKey` with the action and the `type == 3` repeat flag, and resets `direct` in a finally block, as the current code does. With that, `isDirect` still holds only during the one `handleKey` call. For each press I also store its `direct` flag with the target, because the release sent on hide has no caller to tell it. For a character from the on-screen keyboard, asking `getGameAction` could turn an ordinary code into a spurious action, so the stored flag matters there.

For hiding, `Canvas` offers `hideNotify`. I override it to release every held key to its recorded widget, using the stored direct flag, and repaint if anything was released. I first copy the keys out of the table and then remove entries one at a time. That way I never mutate the table while enumerating it. If a `handleKey` throws partway through, the entries not yet released stay recorded and are not lost. I leave `hideNotify` overridable, since a subclass of this canvas exists and may want to extend it. One trade-off remains. If a platform does deliver the release after the canvas returns, that release finds no entry and falls back to the top-down walk. That is no worse than today.

Here is a worked example. Take layers [panel], a focusable root, and FIRE pressed, where handling it makes the root invisible. Today the press goes to the root. The release walks [panel, root] from the top, skips the invisible root, and calls `handleKey(2, FIRE, ...)` on the panel. With the change, the press records the root under that key code. The release removes the entry and calls `handleKey(2, ...)` on the root, and the panel sees nothing. For a second example, hold a key on a focusable root and then hide the canvas. Today no release ever reaches the root. With the change, `hideNotify` calls the root's `handleKey` with type 2 and that key code, using the direct flag recorded at the press.

The file comment at the top and the class Javadoc both say keys go to the top focusable widget. That is now true only of presses, so I reword both. I also reword the `sendKey` Javadoc to describe the following and the fallback. Imports gain `Enumeration` and `Hashtable`. Nothing public changes name or signature. `keyPressed`, `keyReleased` and `keyRepeated` still route through `sendKey`.

A test should pin down four things. First, it should press on one widget, swap the root inside that widget's `handleKey`, and check that the release and a repeat reach the original widget and not the new one. Second, a lone release with no press should still reach the top focusable widget. Third, after a held key, calling `hideNotify` should produce exactly one type 2 event on the pressing widget, and a second call should produce none. Fourth, a direct press should keep action 0 on its release from `hideNotify`.

@@ -1,27 +1,33 @@
 /*
  * Runs a full-screen canvas that owns a list of layer widgets and one root, and builds a fresh
  * bottom-to-top stack of them for each paint and input event. Painting clears to white, then
- * paints each widget translated to its position. Keys go to the topmost visible, focusable widget,
- * so the root is checked first. A pointer press goes to the topmost visible widget under it, and
- * drags and the release follow the target recorded in the shared PointerEvent. The newest canvas
- * and the font are kept in static fields.
+ * paints each widget translated to its position. A key press goes to the topmost visible, focusable
+ * widget, so the root is checked first, and the repeats and release of that key follow the widget
+ * that took the press; keys still held when the canvas is hidden are released. A pointer press goes
+ * to the topmost visible widget under it, and drags and the release follow the target recorded in
+ * the shared PointerEvent. The newest canvas and the font are kept in static fields.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The screen: paints its layers, bottom first, then the root above them, and hands keys to the
- * top focusable layer and a pointer gesture to the widget it pressed.
+ * The screen: paints its layers, bottom first, then the root above them, and hands each key, from
+ * press to release, to the top focusable layer at its press and a pointer gesture to the widget it
+ * pressed.
  */
 public class BaseCanvas extends Canvas {
 	static BaseCanvas current;
 	static BitmapFont font = new BitmapFont();
 
 	private final Vector layers = new Vector();
+	// Key code (as Integer) to { widget that took the press, Boolean direct flag of the press }.
+	private final Hashtable keyTargets = new Hashtable();
 	private Widget root;
 	private int direction;
 	private boolean direct;
@@ -96,10 +102,42 @@
 	}
 
 	/**
-	 * Sends a key event (type 1 pressed, 2 released, 3 repeated) to the top visible focusable
-	 * layer; direct marks a character typed on an on-screen keyboard.
+	 * Sends a key event (type 1 pressed, 2 released, 3 repeated); direct marks a character typed on
+	 * an on-screen keyboard. A press goes to the top visible focusable layer, and the repeats and
+	 * the release of that key go to the widget that took the press, even if the stack has changed
+	 * since. A repeat or release with no recorded press goes to the top visible focusable layer.
 	 */
 	public final void sendKey(final int type, final int keyCode, final boolean direct) {
+		final Integer key = new Integer(keyCode);
+		final Widget target;
+		if (type == 1) {
+			target = topFocusable();
+			if (target != null) {
+				keyTargets.put(key, new Object[] { target, direct ? Boolean.TRUE : Boolean.FALSE });
+			} else {
+				keyTargets.remove(key);
+			}
+		} else {
+			final Object[] held = (Object[]) (type == 2 ? keyTargets.remove(key) : keyTargets.get(key));
+			target = held != null ? (Widget) held[0] : topFocusable();
+		}
+		if (target != null) {
+			deliverKey(target, type, keyCode, direct);
+		}
+		repaint();
+	}
+
+	private Widget topFocusable() {
+		final Widget[] ws = stack();
+		for (int i = ws.length - 1; i >= 0; i--) {
+			if (ws[i].isVisible() && ws[i].isFocusable()) {
+				return ws[i];
+			}
+		}
+		return null;
+	}
+
+	private void deliverKey(final Widget target, final int type, final int keyCode, final boolean direct) {
 		int action = 0;
 		// Characters from an on-screen keyboard keep game action 0 unless the code is negative; a
 		// code the platform rejects also gives 0.
@@ -109,21 +147,14 @@
 			} catch (final IllegalArgumentException e) {
 			}
 		}
-		final Widget[] ws = stack();
-		for (int i = ws.length - 1; i >= 0; i--) {
-			if (ws[i].isVisible() && ws[i].isFocusable()) {
-				this.direct = direct;
-				try {
-					ws[i].handleKey(type, keyCode, action, type == 3);
-				} finally {
-					// Reset in finally so isDirect is true only during this one handleKey call,
-					// even if that call throws.
-					this.direct = false;
-				}
-				break;
-			}
-		}
-		repaint();
+		this.direct = direct;
+		try {
+			target.handleKey(type, keyCode, action, type == 3);
+		} finally {
+			// Reset in finally so isDirect is true only during this one handleKey call, even if
+			// that call throws.
+			this.direct = false;
+		}
 	}
 
 	protected void keyPressed(final int keyCode) {
@@ -136,6 +167,27 @@
 
 	protected void keyRepeated(final int keyCode) {
 		sendKey(3, keyCode, false);
+	}
+
+	/**
+	 * Releases every key still held when the canvas is hidden: the platform may send no release for
+	 * it, and the widget that took the press would otherwise act as if it were still down.
+	 */
+	protected void hideNotify() {
+		final Vector held = new Vector();
+		for (final Enumeration e = keyTargets.keys(); e.hasMoreElements();) {
+			held.addElement(e.nextElement());
+		}
+		for (int i = 0; i < held.size(); i++) {
+			final Integer key = (Integer) held.elementAt(i);
+			final Object[] entry = (Object[]) keyTargets.remove(key);
+			if (entry != null) {
+				deliverKey((Widget) entry[0], 2, key.intValue(), ((Boolean) entry[1]).booleanValue());
+			}
+		}
+		if (!held.isEmpty()) {
+			repaint();
+		}
 	}
 
 	protected void pointerPressed(final int x, final int y) {
